The zone list screen changes the host screen and never undoes it. When it opens, it hides the host's toolbar and scroll strip. After it is replaced or removed, both stay hidden, so the Browse_Plans screen is left without its header and tabs.

It also does not survive having its view built a second time. The same fragment instance, for example one coming back from a back stack or re-attached, appends a second copy of every zone.

The screen should restore whatever it hid to its earlier state when its view goes away. It should show each zone once, however many times its view is created.

Today onCreateView casts the activity to Browse_Plans and sets both `toolbar` and `linear_scroll` to GONE. The comment right above those calls already admits that nothing in the fragment ever makes them visible again. The fragment has no other lifecycle method, so the host's chrome stays hidden until Browse_Plans happens to show it itself. Browse_Plans puts this fragment in place with a plain `replace(R.id.frame, new State_code_list()).commit()`. Whatever fragment replaces it next, or the activity's own screen, probably expects the toolbar to be there.

The second problem is in the data. `zoneList` is initialised at field declaration and the loop only ever calls `add`. The field comment says so: every view creation on the same instance appends another full set of rows. With the caller building a fresh instance each time this stays hidden. A back-stack return or a detach/attach cycle reuses the instance and calls onCreateView again, though, and then the list doubles.

Both problems share a cause. The fragment treats its view's creation as a one-time event. It ignores that the view can be created and destroyed more than once within the same fragment. So I want the view-lifecycle work to be symmetric. Whatever onCreateView sets up for the view, whether host visibility or list content, is either undone in onDestroyView or rebuilt from scratch.

For the host views, I do not force them back to VISIBLE on the way out. I record each one's visibility just before hiding it, in `previousToolbarVisibility` and `previousScrollVisibility`. In onDestroyView I put those exact values back. If Browse_Plans had deliberately hidden the scroll strip before opening this list, it stays hidden afterwards instead of popping up. A `hostViewsHidden` flag makes hiding and restoring idempotent. Suppose onCreateView runs twice without an onDestroyView in between. The second hide would then record GONE as the "previous" state and lose the real one. The flag stops that, and it stops a restore that was never matched by a hide. `toolbar` and `linear_scroll` already take `setVisibility`, so they are probably plain View subclasses and `getVisibility` is available on them. That is worth confirming in Browse_Plans. I restore before calling `super.onDestroyView()`, while the fragment is still attached and `browsePlans` still refers to the live activity.

For the list, I considered building a new ArrayList inside onCreateView. That would leave the field's meaning muddier. Calling `zoneList.clear()` right before the loop keeps the same field and the same object handed to the `state_code` adapter. It guarantees the list mirrors the two string arrays exactly once. I also rewrite the field comment so it describes the new behaviour rather than the old accumulation. The comment on the hiding calls now points at where they are undone.

A worked example: say `R.array.Zone_name` has three entries and the view is created twice on one instance. Today the adapter gets six maps, with each zone name appearing twice. Afterwards it gets three. For the host views, suppose the toolbar is VISIBLE and `linear_scroll` is GONE when the fragment opens. Today both end up GONE and stay that way after the fragment is replaced. Afterwards, onDestroyView sets the toolbar back to VISIBLE and leaves `linear_scroll` GONE, matching how the host had them.

Some things stay the same on purpose. The map keys "zone_name" and "zone_code", the adapter constructor call, the font replacement and the layout inflation are untouched. The loop is still bounded by the name array alone. The comment warning that a shorter code array throws IndexOutOfBoundsException stays true and stays as it is. That is a separate concern from the lifecycle. Callers still construct the fragment with the no-argument constructor and get the same list on first display.

A test should pin down two things. First, drive one instance through create view, destroy view and create view again, and assert that the adapter's item count equals the length of the name array. Second, set the host toolbar to VISIBLE and the scroll strip to GONE, then add and replace the fragment. Assert that they come back as VISIBLE and GONE respectively, and that both are GONE while the fragment is showing.

@@ -30,19 +30,22 @@
     LinearLayoutManager layoutManager;
     Browse_Plans browsePlans;
     /**
-     * The list is created with the fragment instance and is not cleared in onCreateView, so every
-     * view creation on the same instance appends another full set of rows.
+     * The list is created with the fragment instance and rebuilt from the resources in every
+     * onCreateView, so a view created again on the same instance shows each zone exactly once.
      */
     ArrayList<HashMap<String,String>> zoneList=new ArrayList();
     List<String> zoneNames,zoneCodes;
+    /** Visibility of the host's toolbar and linear_scroll just before this fragment hid them. */
+    int previousToolbarVisibility=View.VISIBLE;
+    int previousScrollVisibility=View.VISIBLE;
+    boolean hostViewsHidden=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.state_code,container,false);
         browsePlans=(Browse_Plans) getActivity();
-        // Nothing in this fragment makes these views visible again.
-        browsePlans.toolbar.setVisibility(View.GONE);
-        browsePlans.linear_scroll.setVisibility(View.GONE);
+        // Hidden while the list is shown; onDestroyView puts back their earlier visibility.
+        hideHostViews();
 
         ReplaceFont.ReplaceDefaultFont(getContext(),"SERIF","fonts/Arial Narrow.ttf");
 
@@ -54,6 +57,8 @@
 
         // The loop is bounded by the name array, so the code array must be at least as long. For
         // example, with 3 names and 2 codes, zoneCodes.get(2) throws IndexOutOfBoundsException.
+        // Start from an empty list so that a re-created view does not repeat every zone.
+        zoneList.clear();
         for (int I=0;I<zoneNames.size();I++){
             HashMap<String,String> zoneData=new HashMap<>();
             zoneData.put("zone_name",zoneNames.get(I));
@@ -68,4 +73,30 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostViews();
+        super.onDestroyView();
+    }
+
+    private void hideHostViews() {
+        if (hostViewsHidden) {
+            return;
+        }
+        previousToolbarVisibility=browsePlans.toolbar.getVisibility();
+        previousScrollVisibility=browsePlans.linear_scroll.getVisibility();
+        browsePlans.toolbar.setVisibility(View.GONE);
+        browsePlans.linear_scroll.setVisibility(View.GONE);
+        hostViewsHidden=true;
+    }
+
+    private void restoreHostViews() {
+        if (!hostViewsHidden) {
+            return;
+        }
+        browsePlans.toolbar.setVisibility(previousToolbarVisibility);
+        browsePlans.linear_scroll.setVisibility(previousScrollVisibility);
+        hostViewsHidden=false;
+    }
 }
